Users of the payroll history screen can only tap a run to open its wage table. They have no way to take the figures the list shows elsewhere, such as a month's pre-tax, tax and paid sums or the cumulative totals in the header. Today they have to read them off and type them again. Long-pressing a run should copy that run's month, sums and apply time as plain text. Long-pressing the header should copy the cumulative paid and tax totals it currently shows. A short confirmation should appear after each copy.

The screen is a paged list of past payroll runs with a header above it. Each row's convert fills a month title, built as getYearMonth() plus "工资". It shows three currency amounts formatted by FisUtils.formatCurrencySymbolDown, from getPreTaxWagesSum, getTaxSum and getPaidWagesSum, and the apply time in a lighter colour. The header is filled by fillHead from every response. It shows two tips, "累计发放金额" and "累计个税金额", with the formatted getPaid_wages_sum and getTax_sum of that response. The only interaction is onItemClick, which opens WageTableActivity. None of these numbers can be copied.

The gap is a missing interaction, not a bug. The values already exist in datas and in the latest HistoryWage response. The fix is to expose them as text on a gesture that does not conflict with the tap. Long-press fits because the adapter library already offers OnItemLongClickListener next to the OnItemClickListener this class implements. Registering it looks the same as the existing setOnItemClickListener(this). The header is a plain inflated view, so an ordinary View long-click listener covers it.

I considered a share intent instead of the clipboard. A share sheet is heavier and moves the user away from the list. The request is simply "let me paste these numbers somewhere", and ClipboardManager with ClipData.newPlainText is the platform's direct answer. I also considered a popup asking which field to copy. That adds a dialog for a small convenience. One multi-line text block with labels is easier to paste and to read back.

For a row, I build the summary from the same getters convert uses, so the copied text matches what the row displays. The first line is the same month title. Then come "税前工资合计：", "个税合计：" and "实发工资合计：", each followed by formatCurrencySymbolDown of the matching sum, and last "申请时间：" with getApplyTime(). These labels follow the getter names rather than the row layout's own labels, which I cannot be sure of. I concatenate into a String. If formatCurrencySymbolDown probably returns a styled CharSequence, concatenation still yields its plain characters, which is what the clipboard should hold.

For the header, the copied text should be what the header currently shows, not something recomputed from loaded rows. fillHead itself says its amounts come from the response totals. So I keep a field holding the HistoryWage that fillHead last drew, and set it inside fillHead right after its headView null check. That places it exactly where the header views are written. If headView were null nothing is drawn, and nothing is remembered either. The header summary reuses the two tips fillHead sets, "累计发放金额：" and "累计个税金额：", with the same formatted getPaid_wages_sum and getTax_sum.

The remembered response needs a clear lifecycle. It is null until the first successful request, and the header long-press returns false in that state, so the press is left unhandled and nothing is copied. requestData's success path calls fillHead first, before the empty-items check. An empty refresh, one with no items, still updates the remembered totals, just as it updates the header. On error, requestData never calls fillHead. The header keeps showing the previous totals and the field keeps the previous response, so the two stay in step.

The row long-press receives a position. onItemClick already indexes datas.get(position) directly, which means the library hands over a data position that does not count the header. I read it the same way. I still check that the position lies between 0 and datas.size() exclusive and return false otherwise. One reason is that datas is cleared and refilled by requestData, so a stale position after a refresh must not throw. The other is that a header press should not reach a row.

Copying goes through a small helper. It fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It sets a plain-text clip labelled "wage" and shows a short Toast, "已复制到剪贴板", so the user knows the press did something. Both gestures use the helper, so they behave identically.

For an example, take a loaded row whose getYearMonth() is "2023-05" and whose apply time is "2023-06-01". Today a long-press on it does nothing: no listener is registered, so the library treats it as unhandled. With the change, the clipboard holds five lines. The first is "2023-05工资". The next three are the pre-tax, tax and paid sum lines, each showing the formatted amount exactly as the row prints it. The last is "申请时间：2023-06-01". The toast appears, and onItemLongClick returns true so no tap follows.

A second example is the header right after the screen opens, while the first getData request is still in flight. The field is null and the lambda returns false, so the press is unhandled as before. Once a response arrives with, say, a paid total and a tax total, a header long-press copies two lines: "累计发放金额：" and "累计个税金额：" with those formatted values. After a later refresh succeeds with new totals, the next long-press copies the new ones, because fillHead replaced the field.

Wiring needs several places. New imports are needed: ClipData, ClipboardManager, Context, Toast and the library's OnItemLongClickListener. The class declaration gains the second interface and the field. wallInit registers the row listener on mAdapter and the long-click listener on headView right after the existing item-click registration. The three helpers and onItemLongClick go before fillHead, and fillHead records the response. The class comment at the top describes the screen's interactions, so it should also mention the two long-presses.

Nothing about requests changes. paramsMap, the page arithmetic, the isMore handling and the header rendering stay as they are. The tap still opens the wage table with the same extras. The launcher starts this activity with no extras, and that keeps working since the new behaviour needs none. The listener is an anonymous lambda, which the project already compiles elsewhere, so it adds no dependency.

A test should long-press the first data row after a successful load. It should assert that the primary clip's text starts with that row's month title and contains its formatted sums and apply time. A second case should long-press the header before any response and check that the clipboard is unchanged, then after a load check that it holds both cumulative lines. A third case should make a refresh fail after a successful one and confirm that the header copy still returns the earlier totals, matching what stays on screen.

@@ -4,20 +4,27 @@
  * wallInit sets user id and page size once, while getData and getDataMore set the page and an
  * isMore flag before calling requestData. requestData reads isMore to decide whether a response
  * replaces or extends the shared list and how to end the refresh or load-more state. Tapping a row
- * parses that run's JSON into a WageTableBean and passes it to WageTableActivity.
+ * parses that run's JSON into a WageTableBean and passes it to WageTableActivity. Long-pressing a
+ * row copies that run's month, sums and apply time to the clipboard, and long-pressing the header
+ * copies the cumulative totals it currently shows.
  */
 package com.dalvitia.fis.ui.manager.wage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -40,10 +47,16 @@
 import java.util.List;
 import java.util.Map;
 
-public class HistoryWageListActivity extends BaseListActivity implements OnItemClickListener {
+public class HistoryWageListActivity extends BaseListActivity implements OnItemClickListener,
+        OnItemLongClickListener {
     private BaseQuickAdapter<HistoryWage.Items, BaseViewHolder> mAdapter;
     private List<HistoryWage.Items> datas;
     private HistoryWageModel mModel;
+    /**
+     * The response whose totals the header currently shows; null until the first successful
+     * request, and kept when a later request fails, as the header is then left as it was.
+     */
+    private HistoryWage mLastWage;
     /**
      * Request parameters shared by every call; page and isMore are overwritten before each
      * request, so the map reflects the latest call.
@@ -80,6 +93,14 @@
         headView = LayoutInflater.from(this).inflate(R.layout.v_head_income_amount, null);
         mAdapter.addHeaderView(headView);
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
+        // Long-pressing the header copies the cumulative totals it shows; before the first
+        // response there is nothing to copy, so the press is left unhandled.
+        headView.setOnLongClickListener(v -> {
+            if (mLastWage == null) return false;
+            copyToClipboard(buildHeadSummary(mLastWage));
+            return true;
+        });
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.addItemDecoration(new SpacesItemDecoration(App.sContext, 0, 0, 0, 15));
         recycler.setAdapter(mAdapter);
@@ -205,6 +226,46 @@
                         .getYearMonth().substring(5) + "工资表"));
     }
 
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // The position counts data rows only, the same way onItemClick reads it; anything outside
+        // the loaded rows is left unhandled.
+        if (position < 0 || position >= datas.size()) return false;
+        copyToClipboard(buildRowSummary(datas.get(position)));
+        return true;
+    }
+
+    /**
+     * 单条工资记录摘要
+     */
+    private String buildRowSummary(HistoryWage.Items item) {
+        // The same values the row shows, one per line under the same month title.
+        return item.getYearMonth() + "工资"
+                + "\n税前工资合计：" + FisUtils.formatCurrencySymbolDown(item.getPreTaxWagesSum())
+                + "\n个税合计：" + FisUtils.formatCurrencySymbolDown(item.getTaxSum())
+                + "\n实发工资合计：" + FisUtils.formatCurrencySymbolDown(item.getPaidWagesSum())
+                + "\n申请时间：" + item.getApplyTime();
+    }
+
+    /**
+     * 累计金额摘要
+     */
+    private String buildHeadSummary(HistoryWage wage) {
+        // Uses the same tips the header shows next to the two amounts.
+        return "累计发放金额：" + FisUtils.formatCurrencySymbolDown(wage.getPaid_wages_sum())
+                + "\n累计个税金额：" + FisUtils.formatCurrencySymbolDown(wage.getTax_sum());
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("wage", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 填充头
      */
@@ -212,6 +273,8 @@
         // Only the first header section is shown, and its cumulative paid and tax amounts come
         // from the response totals rather than from the loaded rows.
         if (headView == null) return;
+        // Remembered so that a long press on the header copies exactly these totals.
+        mLastWage = item;
         LinearLayout income_ll_1 = (LinearLayout) headView.findViewById(R.id.income_ll_1);
         LinearLayout income_ll_2= (LinearLayout) headView.findViewById(R.id.income_ll_2);
         LinearLayout income_ll_3 = (LinearLayout) headView.findViewById(R.id.income_ll_3);
